When a user opens the child lock bottom sheet for a device with a pin and then rotates the phone, the sheet disappears and the device has to be tapped again. Nothing in the screen remembers that the sheet was open or closes it with the view. After a configuration change, the sheet should come back for the same device, unless the user had already closed it. If the view goes away for any other reason, the sheet should close and stay closed. Only one sheet should be open at a time, so a quick second tap must not stack another.

The sheet is created inside `handleDeviceClick`, in the branch for a device with a non-null pin. The `BottomSheetDialog` is held in a local variable, gets its content view, and is shown. The fragment keeps no reference to it and no record of which device it belongs to.

That matters on a configuration change. The dialog is built from `requireContext()`, so it is tied to the activity that is about to be destroyed, and it is a plain dialog rather than a `DialogFragment`, so the fragment manager does not restore it. The new view loads the devices again through `listMyDevices()`, but nothing there opens a sheet. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes down.

Two things are needed: a memory of the device that outlives the view, and a handle on the dialog that ends with the view. I keep them apart. `ChildLockSheetState` is a small `ViewModel` with one nullable `DeviceData`, obtained with `viewModels()` just like the existing view model. The dialog itself stays in a `lockSheet` field on the fragment, because a dialog must never be carried over to a new activity.

The obvious alternative is to store the device in `viewModel.d`, which the navigation branch already writes. I avoid that because the value there drives navigation, and probably has observers that would react to a device whose sheet is merely open. Saving the device in the instance state bundle would also cover process death, but it needs `DeviceData` to be parcelable or serializable, which I would have to check first. Memory only is enough for rotation, and the comment on the new class states that limit.

For reopening, I pass the remembered device back to `handleDeviceClick` at the end of `onViewCreated`. The device is stored only in the pin branch, so the same branch runs again and builds a fresh dialog with the new context. This avoids a second copy of the sheet setup, and the restored sheet gets exactly the same listeners as a tapped one. It does not wait for the device load, since the remembered `DeviceData` is the same object that the original sheet captured.

Forgetting the device needs more care than remembering it. A dismiss listener clears both `lockSheet` and the stored device, so a sheet that the user closes does not return. Android delivers that callback through a posted message, after `dismiss()` has returned, so by then another sheet may already be open. The listener therefore acts only if `lockSheet` is still the dialog it was registered on.

The same identity check helps in `onDestroyView`. There I set `lockSheet` to null before dismissing the dialog, so the late callback finds a different value and leaves the remembered device alone. Whether to keep the device is decided up front: it is kept only if the activity is changing configurations and the sheet is still showing. The second condition covers a user who closes the sheet just before rotating, when the posted callback has not run yet. Without it, a closed sheet would reappear.

If the view is destroyed for another reason, such as navigation to another screen, the device is forgotten and the sheet is dismissed. Coming back to the list then shows no unexpected sheet. The actions in the sheet receive the dialog, so they probably dismiss it themselves. A second `dismiss()` on a closed dialog does nothing, so the order between the two is harmless.

Because the state holds a single device, two stacked sheets would break it, and today a quick double tap can produce them, since every call in the pin branch builds and shows a dialog. I return early from that branch while `lockSheet` is showing. Taps on a device without a pin do not reach this check, so they navigate as before. The old comment says that each click builds a fresh dialog, which is no longer accurate, so I reword it to speak of each opening.

Take a device with label "Oven" and pin "1234". Under the present lines, tapping it shows the sheet, and after a rotation the list appears with no sheet. Under the new lines, the tap stores the device, `onDestroyView` sees a configuration change with a showing sheet and keeps it, and the new `onViewCreated` opens the sheet for "Oven" again. If the user closes the sheet first, the stored device is null by the time the view is rebuilt, and only the list appears. For a device whose pin is null, nothing is stored, so a rotation has nothing to reopen.

A test should open the sheet for a device with a pin, recreate the activity and expect one showing sheet for the same device. It should repeat this with the sheet dismissed first and expect none, including the case where recreation follows the dismissal immediately. A third case should call the click path twice in a row and expect a single dialog, and a fourth should leave the screen with the sheet open, return, and expect no sheet. The constructors that take a `ChildLockDevicesFragment` elsewhere in the program are unaffected, because the class keeps its name and type and gains only private members and one lifecycle override.

@@ -4,7 +4,8 @@
  * M.m, then starts loading devices. Each load result goes through GetDevicesHandleBlock, which
  * writes into the same view model. Clicking a device without a pin stores it in viewModel.d and
  * navigates with its id. A device with a pin instead opens a bottom sheet whose actions are bound
- * to that device and the dialog.
+ * to that device and the dialog. At most one sheet is open at a time, and an open sheet is opened
+ * again when the view is rebuilt after a configuration change.
  */
 package com.galviza.clients.karacaconnect.features.settings.childlock.childlockdevices
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.galviza.clients.karacaconnect.R
 import com.galviza.clients.karacaconnect.data.model.response.device.DeviceData
@@ -32,6 +34,13 @@
 class ChildLockDevicesFragment :
     Hilt_ChildLockDevicesFragment<X3, j>() {
     val viewModel: j by viewModels()
+
+    // Outlives the view, so it still knows the device of an open sheet when the view is rebuilt
+    // after a configuration change.
+    private val sheetState: ChildLockSheetState by viewModels()
+
+    // The sheet opened from the current view, or null when there is none.
+    private var lockSheet: BottomSheetDialog? = null
 
     /**
      * Both adapters are created lazily on first access in onViewCreated, and each routes its
@@ -63,6 +72,22 @@
         viewModel.b.listMyDevices()
             .onEach(GetDevicesHandleBlock(viewModel, viewModel))
             .launchIn(viewModel.viewModelScope)
+        // Only a device with a pin is ever remembered, so this opens its sheet again.
+        sheetState.device?.let(::handleDeviceClick)
+    }
+
+    override fun onDestroyView() {
+        val sheet = lockSheet
+        // A sheet that was just closed may not have reported it yet, so isShowing is checked too.
+        val reopenLater =
+            requireActivity().isChangingConfigurations && sheet?.isShowing == true
+        if (!reopenLater) {
+            sheetState.device = null
+        }
+        // Clearing the field first keeps the dismiss listener from forgetting the device.
+        lockSheet = null
+        sheet?.dismiss()
+        super.onDestroyView()
     }
 
     private fun handleDeviceClick(data: DeviceData) {
@@ -76,8 +101,11 @@
                 e(viewModel.d.value?.id?.toString() ?: return, null)
             )
         } else {
-            // Each click builds a fresh dialog and binding, so no sheet state carries over between
-            // clicks.
+            // A quick second tap must not stack another sheet, because sheetState remembers only
+            // one device.
+            if (lockSheet?.isShowing == true) return
+            // Each opening builds a fresh dialog and binding, so nothing but the device carries
+            // over when a sheet is opened again.
             val bottomSheetDialog =
                 BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
             val bottomView =
@@ -102,7 +130,25 @@
             )
             // The content view must be set before show so the inflated layout is what appears.
             bottomSheetDialog.setContentView(bottomView.root)
+            // The listener runs some time after dismiss returns. By then another sheet may be open,
+            // and that one must keep its device.
+            bottomSheetDialog.setOnDismissListener {
+                if (lockSheet === bottomSheetDialog) {
+                    lockSheet = null
+                    sheetState.device = null
+                }
+            }
+            lockSheet = bottomSheetDialog
+            sheetState.device = data
             bottomSheetDialog.show()
         }
     }
 }
+
+/**
+ * Remembers the device whose bottom sheet is open, so that the sheet can be opened again after a
+ * configuration change. The device is kept in memory only and does not survive process death.
+ */
+internal class ChildLockSheetState : ViewModel() {
+    var device: DeviceData? = null
+}
